JSON text built from a string value always writes every slash as a two-character escape and every character outside the basic plane as two six-character escapes. JSON requires neither. Values such as standard base64 certificates, which can be full of slashes, come out longer and harder to compare with their source. Let whoever creates a string value choose output that escapes only what JSON needs, and let them ask a value which choice it carries. A lone surrogate half must still be escaped. Strings created as today must encode exactly as they do now, and the normalized bytes must not change.

The encoding loop in JSONString decides char by char what to escape, and two of its decisions are stricter than JSON asks. A slash always gets a backslash in front of it, and every char from 0xd800 to 0xdfff always becomes a backslash-u escape. The result is valid JSON and any parser reads it back correctly, so this is not a bug. The trouble is that the caller has no say in it, because the only constructor takes the text and nothing else.

The cost shows most with base64 in the standard alphabet, where the slash is an ordinary digit. The program builds string values for the x5c array, and those are probably certificates in that alphabet, so each slash in them adds one char to the output. Somebody who holds the encoded text next to the original certificate also cannot match the two by a plain comparison. For characters outside the basic plane the growth is larger: two chars in the Java string become twelve in the output.

I want the choice to belong to the string value and not to the encode call. The signature of encode is an override, so widening it would pull in the parent type and probably every other kind of JSON value, for a question only strings have. A setting fixed when the value is created also survives nesting: an object or array that asks its children to encode themselves gets the chosen form without knowing about it. The limit is that a container which creates its own member names from plain strings will go on using the default for those names, which is harmless here, since the two forms mean the same to a parser.

A second constructor with a boolean is enough. The existing one delegates to it with false, so calls such as the one that builds the payload of a JWS or the x coordinate of a key compile as before and get the same output. Turning the leaner form on for everybody would be simpler still, but the encoded text may already be stored or compared somewhere, and nothing would justify altering it silently.

The slash is the easy half. Its branch gains the condition that the minimal form is not in force. When it is, the slash matches none of the other named escapes and is neither a control char nor a surrogate, so it should end up written as itself. Take the input a/b. Today encode gives, without indent, a quote, the letter a, a backslash, a slash, the letter b and a quote, six chars in all. In the minimal form the backslash disappears and five chars remain. Through the old constructor the answer stays at six.

Surrogates need more care, because simply dropping the range test would be wrong. A high half followed directly by a low half is one real character and can stand raw in JSON text. A half with no partner is not a character at all, and once the text is turned into UTF-8 Java replaces it with a question mark, so the value would be lost without any error. Escaping it keeps the information. The minimal form therefore has to tell the two cases apart and leave only proper pairs alone.

For that I look at the neighbours. A high half counts as paired when the next char exists and is a low half; a low half counts as paired when there is a previous char and it is a high half. Both bounds matter, at the end and at the start of the string. No state has to be carried through the loop, since pairing depends only on adjacent chars. With two high halves followed by a low one, the first is alone and gets escaped while the other two form a pair. With a high half and two low ones, the last is alone, because the char before it is a low half.

As a second example take the single character U+1F600, which Java holds as D83D and DE00. Today both halves fall in the range test, so the output is two escapes of six chars each between quotes, fourteen chars. In the minimal form both halves are found to be paired and the output is the two raw chars between quotes, four chars. If the string holds only D83D, both forms give the one escape with those digits, eight chars with the quotes.

I would move the whole decision about the backslash-u escape into a small method of its own, so the loop condition stays readable and the three reasons sit next to each other: a control char up to 0x1f always needs the escape, a char outside the surrogate range never does, and a surrogate needs it unless the minimal form is chosen and it is paired. The named escapes for quote, backslash, newline and the rest are tested earlier in the chain and do not change. Output in the minimal form is never longer than the default for the same text, so whatever room encode sets aside today still suffices.

The normalized bytes need no work. That method takes the UTF-8 bytes of the text and, as its comment says, escapes only quotes and backslashes, so it has no slash or surrogate rule to relax. I would have the comment say that the setting has no influence there, because a reader who meets the new option will ask, and bytes that may feed a comparison must not depend on it. The comment at the top of the file also says that every surrogate half is escaped, which stops being the full truth and needs a sentence.

A getter for the setting belongs with the one for the text. Anyone who derives a new string value from an existing one can then carry the choice over instead of guessing it. The documentation of the new constructor should also mention that raw pairs demand an output encoding able to hold them, such as UTF-8; a caller writing the text in a narrower charset is better served by the default.

Tests should first pin the default: a/b and U+1F600 through the old constructor, compared with the exact strings above. Then the same inputs in the minimal form, along with a lone high half at the end, a lone low half at the start, and the two sequences of three halves. A quote, a backslash, a newline and the char 0x01 should encode identically in both forms. Last, normalize should return equal bytes for two values that differ only in the setting.

@@ -2,7 +2,8 @@
  * Holds a Java string as a JSON string value with two renderings. encode produces escaped,
  * indented text: quote, backslash, slash and the named control characters get two-character
  * escapes, while other control characters and every surrogate half become backslash-u escapes with
- * uppercase hex. normalize instead produces quoted UTF-8 bytes escaping only quotes and
+ * uppercase hex. A string built with minimal escaping keeps slashes and paired surrogate halves
+ * unescaped in encode. normalize instead produces quoted UTF-8 bytes escaping only quotes and
  * backslashes, which JSONObject.normalize uses for member names.
  */
 package net.belrerix.pki.encoding.json;
@@ -11,9 +12,27 @@
 
 public final class JSONString extends JSON {
 	private String str;
+	// True if encode escapes only what JSON requires.
+	private boolean minimalEscaping;
+	/**
+	 * Creates a string whose encode also escapes slashes and every surrogate half.
+	 */
 	public JSONString(String str)
 	{
+		this(str,false);
+	}
+	/**
+	 * Creates a string and chooses how much encode escapes.
+	 *
+	 * @param str the text to hold
+	 * @param minimalEscaping true to leave slashes and paired surrogate halves as they are. The
+	 *        encoded text must then be written in a charset that can hold such pairs, like UTF-8.
+	 *        Surrogate halves without a partner are escaped in either case.
+	 */
+	public JSONString(String str,boolean minimalEscaping)
+	{
 		this.str = str;
+		this.minimalEscaping = minimalEscaping;
 	}
 	/**
 	 * Maps 0 to 15 to one uppercase hex digit: 9 gives '9', 11 gives 'B'.
@@ -25,6 +44,33 @@
 		} else {
 			return (char) (( value - 10 ) + 'A');
 		}
+	}
+	/**
+	 * Tells whether the char at index is one half of a proper surrogate pair: a high half directly
+	 * before a low half, or a low half directly after a high half.
+	 */
+	private static boolean isPaired( char[] c, int index )
+	{
+		if( Character.isHighSurrogate(c[index]) ){
+			return index + 1 < c.length && Character.isLowSurrogate(c[index + 1]);
+		}
+		return Character.isLowSurrogate(c[index])
+				&& index > 0 && Character.isHighSurrogate(c[index - 1]);
+	}
+	/**
+	 * Tells whether encode has to write the char at index as a backslash-u escape. Control
+	 * characters with a two-character escape are handled before this is asked.
+	 */
+	private boolean needsUnicodeEscape( char[] c, int index )
+	{
+		if( c[index] <= 0x1f ){
+			return true;
+		}
+		if( c[index] < 0xd800 || c[index] > 0xdfff ){
+			return false;
+		}
+		// A lone half would be lost when the text is converted to UTF-8, so it is always escaped.
+		return !minimalEscaping || !isPaired(c,index);
 	}
 	@Override
 	public String encode(String newLine,int count,String par) 
@@ -50,7 +96,7 @@
 			} else if( c[i] == '\\' ){
 				tmp[pos++] = '\\';
 				tmp[pos++] = '\\';
-			} else if( c[i] == '/' ){
+			} else if( c[i] == '/' && !minimalEscaping ){
 				tmp[pos++] = '\\';
 				tmp[pos++] = '/';
 			} else if( c[i] == '\b' ){
@@ -68,7 +114,7 @@
 			} else if( c[i] == '\t' ){
 				tmp[pos++] = '\\';
 				tmp[pos++] = 't';
-			} else if( (c[i] <= 0x1f) || (c[i] >= 0xd800 && c[i] <= 0xdfff)){
+			} else if( needsUnicodeEscape(c,i) ){
 				tmp[pos++] = '\\';
 				tmp[pos++] = 'u';
 				tmp[pos++] = hexEncode( (c[i] >> 12) & 0x0f );
@@ -86,10 +132,18 @@
 	{
 		return str;
 	}
+	/**
+	 * Returns true if encode leaves slashes and paired surrogate halves unescaped.
+	 */
+	public boolean isMinimalEscaping()
+	{
+		return minimalEscaping;
+	}
 	@Override
 	public byte[] normalize() {
 		try {
-			// Unlike encode, only quotes and backslashes are escaped here; the quotes wrap the raw UTF-8 bytes.
+			// Unlike encode, only quotes and backslashes are escaped here, whatever escaping was
+			// chosen at construction; the quotes wrap the raw UTF-8 bytes.
 			byte[] utf8 = str.getBytes("UTF-8");
 			int extra = 0;
 			for(int i = 0; i< utf8.length;i ++)
